Callers cannot tell whether the start-up tasks actually ran. The launcher, the boot receiver and the upgrade receiver all call the start-up routine, and it silently does nothing when no terms version has been agreed to yet. Nothing else in the app can later ask whether location tracking, polling and the midnight alarm were started in this process, or which poll frequency was last applied. The routine should report whether it started the tasks. The app should also be able to ask, at any time, whether they have run and with which poll frequency. Existing calls must keep working unchanged.

Today runStartUpTasks is a void static method with a single gate. It starts anything only when AppSettings.getTermsVersionNumberAgreedTo() is above 0. Inside that branch it starts FusedLocationService, passes alarmFreq to PollService.setAlarmFreq and schedules the midnight alarm. When the stored version is 0, the method returns and leaves no trace. The caller cannot tell the two outcomes apart, and nothing records afterwards that the tasks were set up.

The routine has several entry points. The launcher calls it with PollService.FOREGROUND_USAGE_POLL_PERIOD. The boot and upgrade receivers call it with PollService.BACKGROUND_USAGE_POLL_PERIOD. So the frequency in force depends on which caller came last. Code that wants to react to that, for example by showing that background polling is off because the terms are still pending, would have to copy the terms check. It also has no way to learn the frequency. The application class is the natural owner of this state, because it already owns the start-up routine and lives as long as the process.

I want two things. First, the method returns a boolean: true when the terms gate passed and the three tasks were started, false otherwise. Changing void to boolean is source compatible for every existing call site, since they all use it as a plain statement and simply ignore the value. Second, the class keeps two static fields that are set inside the same branch. One is a flag saying the tasks have run. The other holds the alarm frequency last handed to PollService. Two small static getters expose them.

I considered folding both into one long, with a sentinel such as -1 meaning "not run". That ties correctness to no caller ever passing that value, and the frequency is an opaque long from PollService that I would rather not make assumptions about. A separate boolean is clearer. The frequency getter is documented as meaningful only once the flag is true, and it reads 0 before then. I also considered an instance field reached through getApplicationContext. But the method is static, and its callers reach it through the class name, such as the upgrade receiver that passes getAppContext(). Static state matches the method's shape and needs no cast.

The fields are written from whichever component calls the method. In practice that is the main thread for activities and receivers. I still mark them volatile so a read from a worker thread sees the latest write. Both fields live in the process, so they start false and 0 again after the process is killed. That is correct: the flag says what this process has done, not what survived from before. The stored terms version is left alone, and the services and alarms are scheduled exactly as they are now, in the same order. The new fields are set only after those calls return.

Some examples. Take a first launch that stops at the disclaimer, with a stored terms version of 0. Today the call does nothing. Afterwards it still does nothing to services and alarms, returns false, the flag stays false and the frequency getter reads 0. Now take stored version 2 and the launcher calling with the foreground period. The service starts, the poll alarm gets the foreground period and the midnight alarm is scheduled, as today. In addition the call returns true, the flag becomes true and the getter returns the foreground period. If the boot receiver later calls with the background period, the getter then returns the background period.

Besides the method, the class-level comment describes what runStartUpTasks does, so it needs a sentence about the return value and the remembered state. The method's javadoc needs an @return line. No caller has to change.

A test should pin down that, with the terms version at 0, the method returns false and leaves the flag false. With a positive version it should return true, set the flag and record exactly the alarmFreq passed in. A second call with a different frequency should replace the recorded value.

@@ -5,7 +5,9 @@
  * component interfaces and lazily builds the di.ApplicationComponent that screens share.
  * runStartUpTasks is called by the launcher after registration and the database update succeed. It
  * starts location tracking, polling and the midnight alarm, but only once the user has agreed to
- * some terms version.
+ * some terms version. It reports whether it started them, and remembers for the rest of the process
+ * that they ran and which poll frequency it applied; haveStartUpTasksRun and getStartUpAlarmFreq
+ * return that.
  */
 package nz.co.zenteto;
 
@@ -40,6 +42,12 @@
 
     /** What the later screens share; made on first use. */
     private di.ApplicationComponent applicationComponent;
+
+    /** True once runStartUpTasks has started the start up tasks in this process. */
+    private static volatile boolean startUpTasksRun;
+
+    /** The alarm frequency last passed to PollService by runStartUpTasks; 0 until they have run. */
+    private static volatile long startUpAlarmFreq;
 
     @Override
     public void onCreate(){
@@ -87,8 +95,9 @@
     /**
      * Runs the start up tasks for this module.
      * @param alarmFreq the frequency to run the alarm that polls.
+     * @return true if the tasks were started, false if no terms version has been agreed to yet.
      */
-    public static void runStartUpTasks(Context context, long alarmFreq){
+    public static boolean runStartUpTasks(Context context, long alarmFreq){
 
         // A stored version of 0 means no terms were agreed to, so nothing is started; for example,
         // on a first launch that stops at the disclaimer.
@@ -96,7 +105,27 @@
             context.startService(new Intent(context, FusedLocationService.class));
             PollService.setAlarmFreq(alarmFreq);
             GeozoneAlarmManager.scheduleMidnightAlarm();
+            startUpAlarmFreq = alarmFreq;
+            startUpTasksRun = true;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Whether the start up tasks have been started in this process.
+     * @return true once runStartUpTasks has passed the terms check and started them.
+     */
+    public static boolean haveStartUpTasksRun(){
+        return startUpTasksRun;
+    }
+
+    /**
+     * The poll alarm frequency last applied by runStartUpTasks in this process.
+     * @return the frequency, only meaningful when haveStartUpTasksRun is true; 0 before then.
+     */
+    public static long getStartUpAlarmFreq(){
+        return startUpAlarmFreq;
     }
 
 
